The patient header's accent band and the margin around the avatar's quarter disc are fixed pixel values. On dense screens the band looks like a thin line and the disc hugs the avatar. On low-density screens both look oversized. The band height and the avatar margin should keep the same physical size on every display density, so the header looks consistent across devices.

The header draws its accent shape in `drawBackground`. It sets `xoffset` to a literal 50 and uses that as the height of the band along the top edge and as the vertical centre of the oval under the avatar. In `addView`, the disc radius is built as `iradius + 10`, where `iradius` is half the diagonal of the avatar's layout width. Both literals are raw pixels. The avatar's `params.width`, however, normally comes from a dimension that has already been converted for density. So on a density-3 device the avatar scales up, but the band stays 50 px (about 17 dp) and the ring around the avatar stays 10 px. The shape stops matching the artwork it frames. This is a styling defect that shows up on different screens, not a logic bug.

I want to express both values in dp and convert them at the point of use with `getResources().getDisplayMetrics().density`. I'll keep the two numbers as named constants next to a small `dpToPx` helper, so the sizes are visible in one place. I considered reading the values from dimension resources instead. That would mean adding new resource entries outside this class, and the rest of the drawing code is already self-contained, so constants in dp are the lighter fix. I also considered adding a shared initialiser to the four constructors that caches the density. Converting on the spot is cheap, and it avoids touching every constructor only to set one field.

Under the current lines, a 100 px avatar gives `iradius` 70 and `eradius` 80, the band is 50 px tall, and the disc reaches 50 + 160 = 210 px down. Under the new lines at density 1 the numbers are identical: `eradius` 80, band 50, disc bottom 210. So mdpi layouts look exactly as they do today. At density 3 the same 100 px avatar gives `eradius` 70 + 30 = 100 and a 150 px band, so the disc reaches 150 + 200 = 350 px. The band keeps its intended physical height there, instead of shrinking to a third of it.

The edge cases stay as they were. `iradius` is still truncated to an int before the margin is added. With no ImageView added, `eradius` is still 0, because the margin is only applied inside the ImageView branch of `addView`. The band then still draws without a disc, now at the scaled height. `addView` runs after construction, so `getResources()` is available when the margin is computed. Both comments that quote pixel figures, in `addView` and above the oval rectangle, have to be rewritten to give dp and show the results at two densities, otherwise they would become false.

A test should pin the band height and `eradius` at two display densities with a fixed avatar width. At density 1 it should expect 50 and 80. At density 3 it should expect 150 and 100. It should also check that a header without an avatar still reports `eradius` 0.

@@ -53,15 +53,24 @@
         setWillNotDraw(false);
     }
 
+    // Band height and avatar ring margin in dp, so the strip keeps the same physical size on every
+    // screen density.
+    private static final float BAND_HEIGHT_DP = 50f;
+    private static final float AVATAR_RING_DP = 10f;
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         if(child instanceof ImageView){
             avatar = (ImageView) child;
-            // Half the diagonal of a square avatar of that width, truncated: a 100 px width gives
-            // 70, so eradius is 80. Each ImageView added replaces these values and the stored
-            // avatar.
+            // Half the diagonal of a square avatar of that width, truncated, plus a 10 dp ring: a
+            // 100 px width gives 70, so eradius is 80 at density 1 and 100 at density 3. Each
+            // ImageView added replaces these values and the stored avatar.
             iradius = (int) (Math.sqrt(2) * params.width / 2);
-            eradius = iradius + 10;
+            eradius = iradius + dpToPx(AVATAR_RING_DP);
             ((LinearLayout.LayoutParams) params).gravity = (Gravity.TOP | Gravity.RIGHT);
             super.addView(child, params);
             // Moves the avatar to the end of the child list so it is drawn over the other
@@ -95,10 +104,11 @@
             paint.setColor(color);
         }
 
-        float xoffset = 50;
+        float xoffset = dpToPx(BAND_HEIGHT_DP);
 
-        // Oval of radius 2*eradius centred on the right edge, 50 px below the top; with eradius 80
-        // the disc reaches 210 px down.
+        // Oval of radius 2*eradius centred on the right edge, 50 dp below the top; with eradius 80
+        // at density 1 the disc reaches 210 px down, and at density 3 (eradius 100, band 150 px)
+        // it reaches 350 px.
         RectF erect = new RectF(mRect.right - eradius*2,
                 mRect.top - eradius*2 + xoffset,
                 mRect.right + eradius*2,
